The "what's new" pager does not follow a theme change properly. When recolorViews is called, only the page that was built last changes its text color. Other pages the pager is holding, often including the one on screen, keep the old color and can become unreadable against the new background. Pages built afterwards also fall back to the theme the adapter was constructed with. After recolorViews, every page currently held should show the requested color, and so should every page built later. The constructor, isDark and the initial colors must stay as they are.

The adapter keeps mTitle, mStaticTitle, mDesc and mLogo as fields on itself, and instantiateItem assigns them again for each page it builds. A ViewPager normally holds several pages at once, so those fields can only describe one of them. recolorViews works purely through these fields, which means it reaches the most recently built page and no other. The existing comments say so openly, but it is a poor contract for a public function whose name promises to recolor the views.

There is a second problem in the same place. At the end of instantiateItem the adapter calls recolorViews(isDark), and isDark is the constructor value, a val that never changes. Even if a caller has already switched the theme through recolorViews, the next page to be built is colored for the starting theme again. So one call to recolorViews neither reaches the pages that already exist nor carries over to the ones that come later.

A concrete case shows how visible this is. Take three entries and an adapter constructed with isDark set to false. With its default offscreen limit, the pager opens on position 0 and also builds position 1, most likely in that order. Both pages get Color.BLACK, and the fields now point at page 1. If recolorViews(true) is called, page 1 turns Color.WHITE while page 0, the one the user is looking at, stays Color.BLACK. When the user swipes to position 1, page 2 is built and gets Color.BLACK, because isDark is still false.

With the new lines the same sequence gives a consistent result. Pages 0 and 1 start as Color.BLACK, recolorViews(true) sets both to Color.WHITE, and page 2 is built with Color.WHITE as well. If nobody ever calls recolorViews, every page gets the color that isDark selects, exactly as today.

The root of the problem is ownership: the text views belong to a page, not to the adapter. I therefore give each page its own small holder, PageTexts, with the title, the static title and the description, and one function that sets a color on all three. The logo is not affected by the text color and is only needed while the page is being filled, so it becomes a local variable in instantiateItem. The four shared fields then have no purpose left and can go.

The adapter also has to know which pages are alive. instantiateItem returns the page's root layout as the object the pager tracks, and destroyItem receives that same object back. That makes the root view the natural key, so mPages maps it to the page's PageTexts. A map keyed by position would also work for a single pager, but it would mix up pages if the adapter were ever attached to two containers. The root view is unique to each inflated page, and the pager already relies on it.

I considered having recolorViews walk the children of the container instead. That would need a stored reference to the container and three findViewById calls per child each time, only to find views that instantiateItem has just looked up. Another option is to call notifyDataSetChanged and report every item's position as changed, so that the pager rebuilds its pages. That inflates all held layouts again and loses any state inside them, such as a scroll offset, just to change a text color. Keeping the holders is cheaper and leaves the pages in place.

The theme itself needs a place to live that can change. I add mIsDarkTheme, which starts as isDark and is updated by recolorViews. isDark stays a public val with the constructor value, so code that reads it gets the same answer as before, namely the starting theme. A small private function, currentTextColor, turns the current theme into Color.WHITE or Color.BLACK, so that recolorViews and instantiateItem cannot disagree about the choice.

The call at the end of instantiateItem has to change together with recolorViews. If it stayed as recolorViews(isDark), building one new page would now reset every live page to the starting theme, which would be worse than the present behavior. The new page is instead colored on its own with currentTextColor() and then registered in mPages. The other live pages already have that color, either from their own creation or from the last recolorViews call, so they need no work here.

destroyItem must drop the entry for the page it takes out of the container. Without that, mPages would keep the view tree of every page ever built for as long as the adapter lives, and recolorViews would keep painting pages nobody can see. A page that is destroyed and later visited again is inflated afresh and picks up the current theme, so nothing has to be remembered for pages that are off the map.

The handling of missing views should not shift. Today the title, the static title, the plain-text description and the logo are skipped when the layout does not contain them, while an entry with hyperlink content requires the description view and fails on mDesc!! if it is missing. I keep both behaviors: safe calls where there was a null check, and page.desc!! in the hyperlink branch. The text color is still applied after the text and the movement method are set. Calling recolorViews before any page exists is also sensible now, since it paints nothing but the first page will use that theme.

On the calling side, WhatsNewScreen constructs the adapter with the activity, presenter.data and isDarkTheme, and that three-argument constructor is unchanged. recolorViews keeps its name and parameter too. Whether the screen calls recolorViews on every theme switch still has to be checked, but any call it does make will now cover all held pages. The comments that describe the shared fields and the single-page limit become false, so they have to be rewritten along with the code.

A test should build two pages in a FrameLayout from an adapter constructed with isDark false, check that both titles are Color.BLACK, call recolorViews(true), and expect Color.WHITE on the title, static title and description of both. It should then build a third page and expect Color.WHITE there as well, while isDark still returns false. Finally, it should destroy the first page, call recolorViews(false), and expect the two remaining pages to be Color.BLACK while the destroyed page's views stay Color.WHITE. That last check shows that the adapter has let go of the page.

@@ -1,10 +1,11 @@
 /*
  * A ViewPager adapter that builds one page per WhatsNewInfo entry. Each page gets a title, a
- * description and a logo, and its text is colored white when isDark is true and black otherwise.
+ * description and a logo, and its text is colored white on a dark theme and black otherwise. isDark
+ * is the theme the adapter starts with; recolorViews switches it later.
  * Each page's root view is also the key object the pager tracks: instantiateItem adds it to the
  * container and returns it, isViewFromObject compares by identity, and destroyItem removes it. The
- * view fields are shared and hold only the views of the page created last, so recolorViews reaches
- * that page alone.
+ * text views of each live page are kept under the same key, so recolorViews reaches every page the
+ * pager currently holds.
  */
 package com.lanvino.voip.ui.wizard.misc
 
@@ -29,16 +30,31 @@
 ) : PagerAdapter() {
 
     /**
-     * The four view fields are overwritten on every instantiateItem call, so they point at
-     * whichever page the pager inflated most recently.
+     * The text views of every page the pager currently holds, keyed by the page's root view.
+     * instantiateItem adds an entry and destroyItem drops it again.
      */
-    private var mTitle: TextView? = null
+    private val mPages = HashMap<View, PageTexts>()
 
-    private var mStaticTitle: TextView? = null
+    /**
+     * The theme requested last. It starts as isDark and follows recolorViews, so that pages
+     * created after a theme change get the right color too.
+     */
+    private var mIsDarkTheme: Boolean = isDark
 
-    private var mDesc: TextView? = null
-
-    private var mLogo: ImageView? = null
+    /**
+     * The views of a single page whose color depends on the theme.
+     */
+    private class PageTexts(
+        val title: TextView?,
+        val staticTitle: TextView?,
+        val desc: TextView?
+    ) {
+        fun setTextColor(color: Int) {
+            title?.setTextColor(color)
+            staticTitle?.setTextColor(color)
+            desc?.setTextColor(color)
+        }
+    }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater =
@@ -46,51 +62,50 @@
         // Inflating with attachToRoot false returns the page root itself rather than the
         // container; the page is attached later by the explicit addView call.
         val layout = inflater.inflate(R.layout.whats_new_content, collection, false) as ViewGroup
-        mTitle = layout.findViewById(R.id.whats_new_title)
-        mStaticTitle = layout.findViewById(R.id.whats_static_title)
-        mDesc = layout.findViewById(R.id.whats_new_info)
-        mLogo = layout.findViewById(R.id.whats_new_logo)
-        if (mTitle != null) {
-            mTitle!!.text = mListDataProvider[position].title
-        }
+        val page = PageTexts(
+            layout.findViewById(R.id.whats_new_title),
+            layout.findViewById(R.id.whats_static_title),
+            layout.findViewById(R.id.whats_new_info)
+        )
+        val logo: ImageView? = layout.findViewById(R.id.whats_new_logo)
+        page.title?.text = mListDataProvider[position].title
         // For hyperlink entries, the text is rendered as HTML and LinkMovementMethod makes the
         // links respond to taps; other entries get plain text.
         if (mListDataProvider[position].isHaveHyperLinkContent) {
-            mDesc!!.movementMethod = LinkMovementMethod.getInstance()
-            AndroidUtils.setHtml(mDesc!!, mListDataProvider[position].info)
+            page.desc!!.movementMethod = LinkMovementMethod.getInstance()
+            AndroidUtils.setHtml(page.desc, mListDataProvider[position].info)
         } else {
-            if (mDesc != null) {
-                mDesc!!.text = mListDataProvider[position].info
-            }
+            page.desc?.text = mListDataProvider[position].info
         }
-        if (mLogo != null) {
-            mLogo!!.setImageDrawable(AndroidUtils.getDrawable(
+        if (logo != null) {
+            logo.setImageDrawable(AndroidUtils.getDrawable(
                 mContext,
                 mListDataProvider[position].logo,
                 "instantiateItem/mListDataProvider[position].logo"
             ))
         }
         collection.addView(layout)
-        // Recoloring must come after the fields are reassigned above, otherwise it would color the
-        // previous page's views.
-        recolorViews(isDark)
+        // Only the new page needs coloring here; the other live pages already have the color of
+        // the current theme.
+        page.setTextColor(currentTextColor())
+        mPages[layout] = page
         return layout
     }
 
     /**
-     * Only the views from the last instantiated page change color; pages created earlier keep the
-     * color set when they were built.
+     * Switches the text color of every page the pager currently holds. Pages created later use the
+     * same theme until the next call.
      */
     fun recolorViews(isDarkTheme: Boolean) {
-        if (isDarkTheme) {
-            if (mTitle != null) mTitle!!.setTextColor(Color.WHITE)
-            if (mStaticTitle != null) mStaticTitle!!.setTextColor(Color.WHITE)
-            if (mDesc != null) mDesc!!.setTextColor(Color.WHITE)
-        } else {
-            if (mTitle != null) mTitle!!.setTextColor(Color.BLACK)
-            if (mStaticTitle != null) mStaticTitle!!.setTextColor(Color.BLACK)
-            if (mDesc != null) mDesc!!.setTextColor(Color.BLACK)
+        mIsDarkTheme = isDarkTheme
+        val color = currentTextColor()
+        for (page in mPages.values) {
+            page.setTextColor(color)
         }
+    }
+
+    private fun currentTextColor(): Int {
+        return if (mIsDarkTheme) Color.WHITE else Color.BLACK
     }
 
     override fun getCount(): Int {
@@ -107,6 +122,8 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        // Forget the page as well, otherwise its views would be kept as long as the adapter lives.
+        mPages.remove(view)
     }
 
     /**
